The applet always drives its game loop at a fixed 30 passes a second, and the page has no way to change that. On a slow machine, or on a page that embeds the game next to other heavy content, an author may want the game to update less often while keeping the same game speed. The page should be able to give an optional frame-rate PARAM that lowers the rate. Leaving it out must keep today's behaviour, and a malformed or out-of-range value must appear on the existing error screen like any other bad PARAM.

Today `run` ends its loop with `wt.sleep(33)`, so the number of passes a second is fixed in code. The header comment says the applet calls frame about 30 times a second, and nothing in `init` reads a setting for it. Most tunable quantities in this class come from a `<PARAM>`, and the loop rate is one piece of timing that the page cannot reach.

The game speed does not depend on the loop rate, which is what makes this option cheap. `frame` turns elapsed milliseconds into whole ticks of 1/30 s. It adds `(now - lastTime) * 30` to `tickRemainder`, hands `tickRemainder / 1000` to `scene.interval` and keeps the rest. The countdown works from `startPlayTime` and `now`, not from a count of passes. A slower loop therefore gives larger `interval` values less often, while the whackers and the clock move at the same real-time speed. The only thing that needs to change is how long the loop sleeps.

I will take the rate as passes per second rather than as a sleep in milliseconds. The page author thinks in frames per second, and the existing comments already talk about "30 times a second" and "1/30 s". The sleep becomes `1000 / framesPerSecond`. For the default of 30 that is 33, exactly today's value, so a page without the PARAM behaves as it does now.

The existing `intParam` cannot be used. It treats a missing PARAM as an error: `getParameter` returns null, the `NullPointerException` is caught, and `ERRORS` is set. Requiring every page that embeds the applet to add a new PARAM would break those pages at the error screen. I need a second reader, `optionalIntParam(name, def, min, max)`. It returns `def` when `getParameter` gives null. It parses the trimmed value otherwise, and it reports an error when the value is not a whole number or lies outside `[min, max]`.

A bound is needed here, where the other integer PARAMs have none. Zero would make `1000 / framesPerSecond` throw in the game thread, and a negative value would give a negative sleep. The lower bound is 1. For the upper bound, ticks stay at 1/30 s, so above 30 passes a second most passes would see `tickRemainder / 1000` come out 0. Those passes only spend CPU, because `frame` would move nothing. That makes 30 both the default and the ceiling, and the PARAM can only lower the rate. I will keep a single constant, `DEFAULT_FRAMES_PER_SECOND`, for both roles and explain this in its comment, so nobody raises the cap expecting smoother play.

The error path should look the same as the existing one. Today `intParam` sets `ERRORS`, appends the message plus a newline to `ErrorMessage` and prints it. I will move those three lines into a small `paramError` helper that both readers call. `intParam` keeps its exact text, "<PARAM> name is not a whole number: value", and still returns 0. The new reader uses the same wording for a malformed value. For a value out of range it adds "<PARAM> name must be from min to max: value". Because `run` already stops at the error screen whenever `ERRORS` is true, a bad frame rate is listed alongside any other bad PARAM without any change to `run`'s error check.

On an error the new reader returns `def` instead of 0. The game will not start anyway, but the field then never holds a value that would break the division. That matters if something later reads it.

The field itself is initialised to `DEFAULT_FRAMES_PER_SECOND` at its declaration as well as being set in `init`. The program's tests probably build a `Main`, call `run` and `start`, and drive `frame` with synthetic times. If some path reaches the loop without `init` having run, a field left at 0 would turn today's harmless `wt.sleep(33)` into a division by zero. With the initialiser that path still sleeps 33 ms.

Here are two examples. With no PARAM, `framesPerSecond` is 30 and the loop sleeps 1000 / 30 = 33 ms. Each pass adds roughly 33 × 30 = 990 to `tickRemainder`, giving interval 0 or 1 with carry, which is exactly the present behaviour. With the PARAM given as 10, the loop sleeps 100 ms and each pass adds 3000, so `interval` is 3 with carry 0. The game covers the same three ticks in one step instead of three.

Some edge values need care. A value of "15 " is trimmed and accepted, giving a 66 ms sleep. "0" and "31" are rejected with the range message. "abc" and an empty string are rejected with the whole-number message, since an empty string does not parse. `Integer.parseInt` throws only `NumberFormatException` on a non-null string, so the new reader catches just that. It does not copy the broad `catch (Exception ex)` that `intParam` relies on for its null case.

No caller signature changes. `frame` still takes `now` and computes ticks the same way. `intParam` keeps its name and behaviour. `init`, `start`, `stop` and `destroy` keep their contracts. The browser stub calls `init` and the input handler calls `onResize`, and neither signature is touched.

The comments need to follow the change. The header's "calls frame about 30 times a second" becomes a statement that frame is called `FramesPerSecond` times a second, 30 unless the page asks for fewer. The field comment names the new rate beside `lastTime` and `tickRemainder`. In `frame` I will add the slow-rate example next to the existing 50 ms one, so the reader sees that larger steps, not a slower game, are the result. The comment on `intParam` about returning 0 stays true.

A test should pin down four things. With no PARAM the rate is 30 and `ERRORS` stays false. A value such as 10 is stored as 10. Values 0 and 31 each set `ERRORS` and add exactly one line naming FramesPerSecond to `ErrorMessage`. `frame` called with `lastTime + 100` still yields `scene.interval` of 3 whatever the rate.

@@ -2,8 +2,9 @@
  * Runs the game as an applet. init reads every PARAM into fields and makes the engine and the
  * input handler, start launches the game thread, and stop ends it by clearing thread. run builds
  * the Scene and halts at its error screen if any PARAM was bad. Otherwise it loads the objects,
- * starts the looping music, hooks up input and calls frame about 30 times a second. frame and the
- * input handlers both lock this Main, so scene state changes one step at a time.
+ * starts the looping music, hooks up input and calls frame FramesPerSecond times a second (30
+ * unless the page asks for fewer). frame and the input handlers both lock this Main, so scene
+ * state changes one step at a time.
  */
 import java.applet.Applet;
 
@@ -53,7 +54,15 @@
 				fullscreenMode,
 				lamerMenuOn;
 
-	//Frame loop: time of the last pass and what is left of a tick
+	/**
+	 * Passes of the frame loop per second when the page gives no FramesPerSecond PARAM, and also
+	 * the most it may ask for. Scene ticks stay at 1/30 s whatever the rate, so passes beyond 30 a
+	 * second would mostly get interval 0 and only spend time; the PARAM can lower the rate only.
+	 */
+	static final int	DEFAULT_FRAMES_PER_SECOND = 30;
+
+	//Frame loop: passes per second, time of the last pass and what is left of a tick
+	int			framesPerSecond = DEFAULT_FRAMES_PER_SECOND;
 	long		lastTime,
 				tickRemainder;
 
@@ -72,6 +81,8 @@
 		changeFrequency = Boolean.parseBoolean(getParameter("changeFrequency"));
 		fullscreenMode = Boolean.parseBoolean(getParameter("fullscreenMode"));
 		lamerMenuOn = Boolean.parseBoolean(getParameter("lamerMenuOn"));
+		framesPerSecond = optionalIntParam("FramesPerSecond", DEFAULT_FRAMES_PER_SECOND,
+			1, DEFAULT_FRAMES_PER_SECOND);
 
 		wt = new WTEngine(this);
 		io = new InputHandler(this);
@@ -88,13 +99,45 @@
 		}
 		catch (Exception ex)
 		{
-			ERRORS = true;
-			String error = "<PARAM> " + name + " is not a whole number: " + getParameter(name);
-			ErrorMessage += error + "\n";
-			System.out.println(error);
+			paramError("<PARAM> " + name + " is not a whole number: " + getParameter(name));
 			// Returning 0 lets init go on, so every bad PARAM is listed before run checks ERRORS.
 			return 0;
 		}
+	}
+
+	//An optional whole number <PARAM> from min to max: a missing one gives def, a bad one is listed in ErrorMessage
+	int optionalIntParam(String name, int def, int min, int max)
+	{
+		String value = getParameter(name);
+		if (value == null)
+		{
+			return def;
+		}
+		int result;
+		try
+		{
+			result = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			paramError("<PARAM> " + name + " is not a whole number: " + value);
+			// def keeps the field usable; ERRORS already stops run at the error screen.
+			return def;
+		}
+		if (result < min || result > max)
+		{
+			paramError("<PARAM> " + name + " must be from " + min + " to " + max + ": " + value);
+			return def;
+		}
+		return result;
+	}
+
+	//Marks the PARAMs as bad and lists error in ErrorMessage for the error screen
+	void paramError(String error)
+	{
+		ERRORS = true;
+		ErrorMessage += error + "\n";
+		System.out.println(error);
 	}
 
 	public void start()
@@ -138,7 +181,8 @@
 		while (thread == Thread.currentThread())
 		{
 			frame(System.currentTimeMillis());
-			wt.sleep(33);
+			// 30 passes a second sleep 1000 / 30 = 33 ms; 10 sleep 100 ms.
+			wt.sleep(1000 / framesPerSecond);
 		}
 	}
 
@@ -146,7 +190,9 @@
 	synchronized void frame(long now)
 	{
 		// For example, 50 ms adds 1500, which gives interval 1 and carries 500; another 50 ms
-		// makes 2000, which gives interval 2 and carries 0.
+		// makes 2000, which gives interval 2 and carries 0. At a FramesPerSecond of 10 each pass
+		// is about 100 ms, which adds 3000 and gives interval 3: the game keeps its speed in
+		// fewer, larger steps.
 		tickRemainder += (now - lastTime) * 30;
 		scene.interval = (int)(tickRemainder / 1000);
 		tickRemainder %= 1000;
